The revocation key has no natural order and no way to tell whether two keys belong to the same declaration. Today the revocation keys cannot go into a sorted set or be sorted without an outside comparator. Nothing groups the rows of one declaration across activities and ISA codes. Keys should sort by taxpayer code, document number and income type first, then by activity and ISA code. This keeps one declaration's keys next to each other. A separate check should say whether two keys share a declaration. The order must tolerate null strings and agree with the existing equals.

The key holds five columns: three identify a declaration (codiceFiscale, numeroDocumento, tipoReddito) and two refine it (codiceAttivita, codiceIsa). The class implements only Serializable, with hashCode and equals written to accept null strings and treat two nulls as equal. That covers hash-based collections, but nothing more: the class is not Comparable, so a TreeSet or TreeMap of keys throws ClassCastException on the first insertion that needs a comparison, and Collections.sort on a list of keys does not compile without an external comparator.

The practical need comes from the shape of the data. A revocation concerns a declaration, and one declaration can carry several keys that differ only in codiceAttivita or codiceIsa. Code that walks those keys wants the keys of one declaration to be contiguous, and it wants a direct question of whether two keys belong to the same declaration. Today any caller has to compare three fields by hand and repeat the null handling that equals already spells out, which is exactly the kind of detail that drifts.

I want a natural ordering defined by the key itself, because the meaning of the fields lives here and nowhere else. An external comparator in the DAO or in the converter would work, but each place that sorts would have to pick the field order again, and the order only makes sense if the declaration fields lead. Putting it on the key as compareTo makes sorted collections work without any extra argument and keeps one definition.

The field order in compareTo is codiceFiscale, numeroDocumento, tipoReddito, then codiceAttivita and codiceIsa. That differs from the order used by hashCode and equals, which run codiceAttivita, codiceFiscale, codiceIsa, numeroDocumento, tipoReddito. For equality the order does not matter, but for sorting it decides what ends up adjacent, and the declaration fields must form the leading prefix so that grouping falls out of a plain sort. I leave hashCode and equals in their present order and touch only their comments.

Null strings need a rule. Since equals treats null as a legitimate value equal only to another null, compareTo has to do the same, or two keys that equals calls equal could compare unequal. A small static helper returns 0 for two nulls, a negative value when only the first is null, a positive value when only the second is null, and otherwise String.compareTo. Nulls therefore sort first. numeroDocumento is a primitive int, so Integer.compare handles it without any null case, and comparing it numerically avoids the trap where a document number rendered as text would put 10 before 2.

Consistency with equals has one more corner. equals demands the exact same runtime class, so a subclass instance with identical fields is not equal to a plain instance. If compareTo stopped after the five fields it would return 0 for such a pair, and a TreeSet would then drop one of two objects that a HashSet keeps. To avoid that, once all five fields tie, compareTo falls back to comparing the class names. For the plain class against itself that yields 0, so nothing changes in the common case. Two distinct classes sharing one name under different class loaders would still compare 0 while equals says false; I accept that, since keys of this entity are very probably all plain instances created with new and filled through setters, as the DAO and the converter do.

A null argument to compareTo throws NullPointerException when the code reads other.codiceFiscale, which is what the Comparable contract asks for. I add an identity shortcut that returns 0 when the argument is this, mirroring the first line of equals.

The declaration check gets its own public method, stessaDichiarazione, that takes another key and returns true when codiceFiscale, numeroDocumento and tipoReddito coincide, ignoring codiceAttivita and codiceIsa. It returns false for a null argument rather than throwing, the same way equals returns false for null. Its string comparisons go through a second small helper, stessoValore, that treats two nulls as equal, so the method agrees with the null rules of equals on those three fields. I place the method just before hashCode, among the key's own accessors, and the two private helpers after equals together with compareTo.

The two features are tied together: if stessaDichiarazione is true for two keys, compareTo can only tell them apart by codiceAttivita, codiceIsa or class name, so in any sorted sequence those keys are adjacent. That is the property a caller relies on when grouping, and it is worth stating in the comments so that nobody later reorders the compareTo fields and silently breaks grouping.

Some examples with concrete values. Key A has codiceFiscale "AAA", numeroDocumento 2, tipoReddito "X", codiceAttivita "01", codiceIsa "I1"; key B is the same except numeroDocumento 10. Today adding both to a TreeSet throws ClassCastException. With the new lines, A.compareTo(B) reaches Integer.compare(2, 10), gives a negative value, and A sorts first. A.stessaDichiarazione(B) is false because the document numbers differ. Key C equals A except codiceIsa "I2": compareTo reaches the last string field and "I1" against "I2" is negative, so A precedes C, while A.stessaDichiarazione(C) is true. Key D has codiceFiscale null and otherwise anything: the helper returns negative against "AAA", so D sorts before A, B and C.

Callers keep working as they do. The DAO and the converter only construct the key and call setters; none of those calls changes, and hashCode, equals, the fields and their column mappings stay exactly as they are. The stored format is untouched, serialVersionUID stays, and adding Comparable to the implements list does not affect serialization of existing instances since no field is added. JPA ignores the new methods because they are not getters or setters of a persistent property and the mapping is on fields.

The comments need care. The header comment describes only equals and hashCode today; I extend it with the natural order and the null-first rule. The equals comment gains a sentence that compareTo returns 0 exactly for the pairs equals accepts, apart from the class-name case. The hashCode comment stays correct, but I add a line that keys comparing as 0 in the plain class hash alike, which follows from using the same five fields.

Tests should pin down the order of the five fields by building pairs that differ in exactly one field and checking the sign; the null-first rule for each string field; that compareTo returns 0 for two freshly built keys with all strings null and numeroDocumento 0, matching equals; that a subclass instance with identical fields compares nonzero to a plain one; that a TreeSet of keys iterates with same-declaration keys adjacent; that stessaDichiarazione ignores codiceAttivita and codiceIsa, returns true for matching null strings, and returns false for null; and that compareTo(null) throws NullPointerException.

@@ -2,6 +2,10 @@
  * Five-field composite key for the revocation entity, made of the PosizioniPK columns without
  * progressivo and posizId. Unlike PosizioniPK, its equals and hashCode accept null strings and
  * treat two nulls as equal.
+ * Keys also have a natural order: first by codiceFiscale, numeroDocumento and tipoReddito, which
+ * together identify the declaration, then by codiceAttivita and codiceIsa. A null string sorts
+ * before any value, so the order agrees with the null handling of equals, and the keys of one
+ * declaration are always adjacent once sorted.
  */
 package it.mef.talvalix.isa.a2025.dao.jpa.entities.pos.cpb.revoca;
 
@@ -11,7 +15,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class PosizioniRevocaCpbPK implements Serializable {
+public class PosizioniRevocaCpbPK implements Serializable, Comparable<PosizioniRevocaCpbPK> {
 
 	private static final long serialVersionUID = -1380685295302342524L;
 
@@ -71,8 +75,23 @@
 	}
 
 	/**
+	 * Tells whether the other key belongs to the same declaration as this one, that is whether
+	 * codiceFiscale, numeroDocumento and tipoReddito coincide, whatever codiceAttivita and
+	 * codiceIsa are. A null string matches only a null string, as in equals. A null argument
+	 * gives false.
+	 */
+	public boolean stessaDichiarazione(PosizioniRevocaCpbPK other) {
+		if (other == null)
+			return false;
+		return numeroDocumento == other.numeroDocumento
+				&& stessoValore(codiceFiscale, other.codiceFiscale)
+				&& stessoValore(tipoReddito, other.tipoReddito);
+	}
+
+	/**
 	 * A null field adds 0, so a new key with every string null and numeroDocumento 0 hashes to
 	 * 31^5 = 28629151. Each step multiplies the running result by 31 before adding the next field.
+	 * Two plain keys that compareTo orders as 0 use the same five values and so hash alike.
 	 */
 	@Override
 	public int hashCode() {
@@ -89,6 +108,8 @@
 	/**
 	 * Requires the exact same runtime class, so a subclass instance never equals a plain one. It
 	 * then compares the five fields in the same order as hashCode, with null-safe checks.
+	 * compareTo returns 0 for the pairs this method accepts, and a nonzero value for keys of
+	 * different runtime classes with different names, which this method keeps apart.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -125,6 +146,52 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Orders keys by codiceFiscale, numeroDocumento and tipoReddito, so that the keys of one
+	 * declaration sit next to each other, then by codiceAttivita and codiceIsa. A null string
+	 * sorts before any value. Keys with equal fields but different runtime classes, which equals
+	 * keeps apart, are ordered by class name. A null argument throws NullPointerException.
+	 */
+	@Override
+	public int compareTo(PosizioniRevocaCpbPK other) {
+		if (this == other)
+			return 0;
+		int cmp = confronta(codiceFiscale, other.codiceFiscale);
+		if (cmp != 0)
+			return cmp;
+		cmp = Integer.compare(numeroDocumento, other.numeroDocumento);
+		if (cmp != 0)
+			return cmp;
+		cmp = confronta(tipoReddito, other.tipoReddito);
+		if (cmp != 0)
+			return cmp;
+		cmp = confronta(codiceAttivita, other.codiceAttivita);
+		if (cmp != 0)
+			return cmp;
+		cmp = confronta(codiceIsa, other.codiceIsa);
+		if (cmp != 0)
+			return cmp;
+		return getClass().getName().compareTo(other.getClass().getName());
+	}
+
+	/**
+	 * Compares two strings with null before any value and two nulls equal.
+	 */
+	private static int confronta(String a, String b) {
+		if (a == null)
+			return (b == null) ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Null-safe string equality: a null matches only another null.
+	 */
+	private static boolean stessoValore(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
 	
 
 }
